Export offers portrait 3:4 but has no landscape 4:3 counterpart. Anyone who wants a classic 4:3 landscape frame today only gets the source scaled at its own ratio, or nothing at all. Add 4:3 as a selectable aspect ratio with fixed sizes for each quality.

The aspect map lists original plus five fixed ratios, and resolveOutputSize has one switch case per ratio. Each case returns a fixed frame for fhd, sd or anything else, so every fixed frame is either 720-, 480- or 1080-based. Portrait 3:4 is there with 1080x1440, 480x640 and 720x960. Its landscape mirror, 4:3, is missing. A user who wants 4:3 has no way to ask for it. Any string that is not one of the five keys falls through to the scaling fallback. That fallback keeps the source's own proportions and returns null when the source is not taller than the quality's height.

The change follows the pattern the file already uses. I add "4:3" to ASPECT_RATIOS and a matching case in the switch. The switch works on the string hash and then re-checks with equals. For "4:3" the hash is 52*961 + 58*31 + 51 = 51821. No existing case uses that value, so the new case can sit between 3:4 (50861) and 4:5 (51823), keeping the numeric order. The sizes mirror 3:4: 1440x1080 for fhd, 640x480 for sd and 960x720 for everything else. All of these are even, so the yuv420p note in the fallback is still satisfied without rounding. I append the new entry at the end of the linked map. The existing options then keep their current order in every picker that iterates the map, and the new one shows up last. The javadoc says "five ratio keys", which becomes false, so it changes to six.

The caller that probes with sizes 0x0 now gets a fixed Pair for "4:3" instead of null. That is the intended difference, and it matches how the other ratios already behave there. A test should pin all three qualities for "4:3", including an unknown quality string landing on 960x720. It should also check that "4:5" and "3:4" still resolve as before.

Example, before the change: 1920x1080 with aspect "4:3" and hd falls through to scaling. It gives 1280x720, which is still 16:9. A 1440x1080 source with fhd returns null, because 1080 is not greater than 1080. After the change these give 960x720 and 1440x1080.

@@ -13,10 +13,10 @@
 
 public abstract class ExportPresets {
     /**
-     * Insertion-ordered, so iteration follows the listed order. Any key other than the five ratio
+     * Insertion-ordered, so iteration follows the listed order. Any key other than the six ratio
      * keys, original included, sends resolveOutputSize to the scaling fallback.
      */
-    public static final LinkedHashMap ASPECT_RATIOS = MapsKt.linkedMapOf(new Pair("original", "Original"), new Pair("9:16", "Vertical 9:16"), new Pair("16:9", "Horizontal 16:9"), new Pair("1:1", "Cuadrado 1:1"), new Pair("4:5", "Vertical 4:5"), new Pair("3:4", "Vertical 3:4"));
+    public static final LinkedHashMap ASPECT_RATIOS = MapsKt.linkedMapOf(new Pair("original", "Original"), new Pair("9:16", "Vertical 9:16"), new Pair("16:9", "Horizontal 16:9"), new Pair("1:1", "Cuadrado 1:1"), new Pair("4:5", "Vertical 4:5"), new Pair("3:4", "Vertical 3:4"), new Pair("4:3", "Horizontal 4:3"));
     /**
      * Only fhd and sd are matched explicitly; every other quality string, hd included, gets the
      * 720-based sizes.
@@ -47,6 +47,16 @@
                     return new Pair(480, 640);
                 } else {
                     return new Pair(720, 960);
+                }
+            case 51821:
+                if (!aspect.equals("4:3")) {
+                    break;
+                } else if (quality.equals("fhd")) {
+                    return new Pair(1440, 1080);
+                } else if (quality.equals("sd")) {
+                    return new Pair(640, 480);
+                } else {
+                    return new Pair(960, 720);
                 }
             case 51823:
                 if (!aspect.equals("4:5")) {
